HTTP Basic authentication passes the user name to login exactly as the client sends it. Windows clients, WebDAV ones in particular, often send it with a domain in front, as in OFFICE\alice. A site whose member login is simply alice then refuses a correct password, and the user cannot always stop the client from adding the domain. Administrators need an opt-in setting that lets such a name fall back to the part after the domain. It must be off by default, and a login that really contains a backslash must keep working and take precedence.

The present code takes the text before the colon as username and the text after it as password, and hands both to AuthenticationManager.getInstance().login. If a Member comes back it is returned, otherwise control falls through to the final return null. There is exactly one attempt, with the name precisely as it arrived.

That is right for a client that sends what the user typed. It is awkward for Windows clients, which often put the machine or domain name and a backslash in front. The domain says where the workstation account lives and usually means nothing to the site, yet it becomes part of the login being looked up. I know CatWebdavContext calls setHttpBasicAuthorizationHeader with its own realm, so WebDAV clients are asked for Basic credentials in this program, and they are the clients most likely to add such a prefix.

Take a header whose decoded content is OFFICE\alice:secret, on a site where the member's login is alice. Today username is OFFICE\alice and password is secret, login is called once with that pair, and assuming no account bears that full name it gives null, so the method returns null. With the setting on, the same first call is made and gives null, then a second call is made with alice and secret, and its Member is returned. With the setting off, the result is the null of the first call, as today.

I could strip the prefix before the first attempt, which would be shorter and cost only one login. I prefer not to. Some sites probably have members whose login really contains a backslash, for instance when accounts come from a directory, and those would stop working once the option is enabled. Trying the exact name first means the option can only help a login that would otherwise fail, and it settles precedence if both OFFICE\alice and alice exist: with a password valid for the full name, the full name wins.

The fallback should be opt-in. Treating OFFICE\alice and HOME\alice as the same member is a decision about how a site names its people, and an administrator should make it deliberately. The password is still checked by the same login call, so the fallback only changes which account name is tried. I read a boolean property next to auth-mgr.httpbasic-enabled, with false as its default, so an installation that does nothing sees no difference. Being read in loadProperties, it follows the same life cycle as the existing switch.

A list of accepted domains would be finer grained, but it brings questions about case, separators and unknown domains, while the need here is simply to ignore a part the site does not use. A boolean also fits the way this handler is already configured. If someone later needs to limit the domains, the helper that cuts the name is the natural place to start.

The logic belongs behind checkAuthenticationFromHTTPAuthorization and not in one particular caller. That method is public and static, and it is documented as the way to turn the header into a Member, so any code that calls it directly should get the same answer as the handler. Since it is static and the setting is an instance field, the new helper reads the field through singleton. The constructor is private and getInstance returns that same object, so there is no second instance whose setting could disagree.

The cut itself needs a few rules. I use the first backslash, because the domain is what comes before it. OFFICE\alice gives alice, and A\B\alice gives B\alice, which is at least predictable. A name with no backslash, such as alice, has nothing to remove, so no second attempt is made and a plain wrong password still costs a single login. A name that begins with a backslash has no domain, and one that ends with its first backslash, such as OFFICE\, would leave an empty login. In both cases the helper returns null and the first failure stands.

I leave the other Windows notation, alice@office, alone. It looks just like an e-mail address, and many sites probably use addresses as logins, so cutting at the at sign would be a guess. The backslash form is far less ambiguous, and the exact-first order covers the sites where it is a genuine login.

One consequence deserves a check. A failed first attempt followed by a second one means login is called twice in one request, and Basic clients resend their header with each request. If AuthenticationManager counts or records failures, a prefixed name will probably produce an entry each time before the fallback succeeds. That is the price of giving the exact name priority. It arises only when the option is on and the name has a prefix, so I accept it and state the order in the comments.

The documentation needs attention too. The comment before the final return null lists a failed login among its causes, but the helper now returns the result of login directly, so that comment should mention only the missing header, the wrong scheme and the missing colon. The Javadoc of the public method should describe the fallback, since its callers get it as well, and a class comment is a good home for both properties and their defaults.

A test should pin down that with the setting off OFFICE\alice leads to one login call and null when that call fails. With it on, the calls should be the full name and then alice, with the same password, and a success on the full name should prevent the second. The cutting rules can be checked directly with alice, \alice, OFFICE\ and A\B\alice, which should give null, null, null and B\alice.

@@ -14,6 +14,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Authenticates a member from the credentials of the HTTP <code>Authorization</code> header, when
+ * this header uses the Basic scheme.<br/>
+ * Properties :
+ * <ul>
+ * <li><code>auth-mgr.httpbasic-enabled</code> : enables this handler (default: true)</li>
+ * <li><code>auth-mgr.httpbasic-ignore-domain</code> : when login fails with the user name as it was
+ * sent, tries again without its domain prefix, as in <code>OFFICE\alice</code> (default: false)</li>
+ * </ul>
+ */
 public class HttpBasicAuthenticationHandler extends AuthenticationHandler {
 
   public static final String REVISION = "$Revision: 107554 $";
@@ -21,7 +31,13 @@
 
   public static final int ORDER_BASIC_HTTP_HANDLER = -40;
 
+  /** Separates the domain from the account name in the user names sent by Windows clients. */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   boolean isHttpBasicEnabled = true;
+
+  /** If true, a user name refused with its domain prefix is tried again without it. */
+  boolean isDomainIgnored = false;
 
   private static final HttpBasicAuthenticationHandler singleton = new HttpBasicAuthenticationHandler(ORDER_BASIC_HTTP_HANDLER);
 
@@ -37,6 +53,8 @@
   public void loadProperties() {
     // Defaults to enabled when the property is absent.
     isHttpBasicEnabled = channel.getBooleanProperty("auth-mgr.httpbasic-enabled", true);
+    // Defaults to disabled: the user name is then only tried as it was sent.
+    isDomainIgnored = channel.getBooleanProperty("auth-mgr.httpbasic-ignore-domain", false);
   }
 
   @Override
@@ -66,7 +84,12 @@
    * Method to check if the request header contains an authorization header,<br/>
    * if yes and if the authorization header as a basic format, <br/>
    * Then try to extract id and pwd from the header and<br/>
-   * in case of success, return the Member retrieved for this login/pwd.
+   * in case of success, return the Member retrieved for this login/pwd.<br/>
+   * If the property <code>auth-mgr.httpbasic-ignore-domain</code> is enabled and the id has a domain
+   * prefix, as in <code>OFFICE\alice</code>, the id is first tried as it is, then without the prefix.
+   *
+   * @param request the request from which the authorization header is read
+   * @return the Member, or null if the header has no usable id and pwd or if login fails
    */
   public static final Member checkAuthenticationFromHTTPAuthorization(HttpServletRequest request) throws IOException {
     String rq = request.getHeader("Authorization");
@@ -86,17 +109,47 @@
         if (i != -1) {
           String username = data.substring(0, i);
           String password = data.substring(i + 1);
-          Member member = AuthenticationManager.getInstance().login(username, password);
-          if (member != null) {
-            return member;
-          }
+          return loginWithOptionalDomain(username, password);
         }
       }
     }
 
-    // Returns null when the header is missing, the scheme is not Basic, there is no colon, or
-    // login fails.
+    // Returns null when the header is missing, the scheme is not Basic, or there is no colon.
     return null;
+  }
+
+  /**
+   * Login with the given user name and, if this fails and domains are ignored, <br/>
+   * login again with the same password and the user name without its domain.
+   *
+   * @return the Member, or null if every attempt fails
+   */
+  private static Member loginWithOptionalDomain(String username, String password) throws IOException {
+    // The name as sent always goes first, a member login may really contain a backslash.
+    Member member = AuthenticationManager.getInstance().login(username, password);
+    if (member != null || !singleton.isDomainIgnored) {
+      return member;
+    }
+
+    String accountName = getNameWithoutDomain(username);
+    if (accountName == null) {
+      return null;
+    }
+    return AuthenticationManager.getInstance().login(accountName, password);
+  }
+
+  /**
+   * Returns the part of the user name which follows the domain, for example "alice" for
+   * <code>OFFICE\alice</code>.
+   *
+   * @return the account name, or null if the domain or the account name is missing
+   */
+  static String getNameWithoutDomain(String username) {
+    int i = username.indexOf(DOMAIN_SEPARATOR);
+    if (i <= 0 || i == username.length() - 1) {
+      return null;
+    }
+    return username.substring(i + 1);
   }
 
   /**
